Refreshing the home screen's hcoin and tili label is wasteful. Every call builds a fresh string and pushes it into the label, even when neither value has changed. The recharge dialog and the tests call this refresh from outside, and it is the natural thing to call whenever the player's data might have moved. Repeated refreshes with the same values should therefore cost next to nothing: no new text and no relayout of the label. The text shown must stay exactly as it is today, and it must still appear correctly after the screen is built.

Today `update` fetches the `UserData` from `Singleton` and builds the label text by string concatenation of "金币：", the hcoin, "  体力：" and the tili. It then hands the result to `infoLabel.setText`. This happens on every call, whatever the values are. `ChongzhiDialog` calls it through `HomeScreen.getInstance().update()` after a recharge, and the in-game test calls it the same way. A caller that wants the label to be current simply calls `update`, and that is the right way to use it, so nothing stops it being called often with unchanged data.

Each such call allocates a concatenation builder and a new `String`. Worse, it passes new text to the label, which can make it rebuild its glyph layout and invalidate its size. For a label whose content changes only when the player earns, spends or recharges, almost all of that work is thrown away.

I want `update` to notice when the text it would show is the one already shown, and then leave the label alone. The cheapest reliable way is to keep one reusable `java.lang.StringBuilder` field and clear it with `setLength(0)` on each call. I append the same four pieces into it. I also remember the `String` last given to the label. If that remembered string has the same content as the builder, checked with `String.contentEquals`, `update` returns. Otherwise it turns the builder into a string, stores it and calls `setText`. An unchanged refresh then allocates no text at all, provided appending the two values does not allocate.

I considered keeping the last hcoin and tili themselves and comparing those. That would tie the field types to whatever `getHcoin` and `getTili` return, which this class never needs to know. It would also duplicate the format in two places. Comparing the finished text works for any return type, because `append` picks the same conversion that `+` uses today; a null string still shows as "null" in both. I also avoid relying on the label to detect equal text itself, since the file does not show whether the libgdx version in use does that.

One edge case matters. `build` creates a new `Label` with empty text. If `build` ran again on the same instance, a remembered string from the earlier label would match the new text, and the new label would stay empty. So `build` must clear the remembered string before its own call to `update`. That call then always sets the text on the fresh label. For a new `HomeScreen`, such as the one `MenuScreen` creates, the field starts out null anyway.

The order of failure stays the same. Called before `build`, `update` still reaches `infoLabel.setText` with a null label, because the remembered string is null and the comparison is skipped. So it throws where it threw before. The class comment says `update` needs `build` to have run; I extend that comment to describe the skip and the reset in `build`, and I rewrite the Javadoc on `update` to say the same. Nothing else in the file changes: not the buttons, their names and positions, nor the click listener.

Take hcoin 100 and tili 5. Today the first call sets "金币：100  体力：5", and a second call builds and sets the identical string again. With the new lines, the first call finds no remembered text and sets "金币：100  体力：5". The second call fills the builder with the same characters, `contentEquals` is true, and it returns without touching the label. If a recharge then raises hcoin to 120, the builder holds "金币：120  体力：5", the comparison fails, and the label gets that text just as it would today.

A test should pin down three things. The label text after `build` equals the formatted hcoin and tili. Calling `update` twice with unchanged `UserData` leaves the same text. Changing hcoin or tili and calling `update` again shows the new values. If the test can reach the label, it can also check that the text object does not change across an unchanged refresh.

@@ -3,7 +3,9 @@
  * tili read from Singleton's UserData, and one button per entry of s. Each button is named by its
  * index, and one shared listener parses the name back and opens MenuDialog, ShopDialog or
  * ChongzhiDialog(false) on the game stage. The constructor publishes the instance statically so
- * others can call update. update needs build to have run, because build creates infoLabel.
+ * others can call update. update needs build to have run, because build creates infoLabel. update
+ * only sets the label's text when the text it would show differs from what it shows now, so it can
+ * be called as often as needed; build forgets the shown text, because it makes a fresh label.
  */
 package org.evdevel.hdlm.screens;
 
@@ -32,6 +34,13 @@
 	private static HomeScreen instance;
 	private String[] s = { "菜单", "商城", "充值" };
 	private Label infoLabel;
+	/**
+	 * Scratch buffer that update fills on each call, so a refresh with unchanged hcoin and tili
+	 * builds no new String.
+	 */
+	private final StringBuilder infoText = new StringBuilder();
+	/** The text infoLabel shows now, or null when update has not set it since build. */
+	private String shownInfo;
 
 	public HomeScreen() {
 		instance = this;
@@ -60,6 +69,8 @@
 		infoLabel = new Label("", SkinFactory.getSkinFactory().getSkin());
 		infoLabel.setPosition(20, 500);
 		gameStage.addActor(infoLabel);
+		// The new label is still empty, so update must not trust what an earlier label showed.
+		shownInfo = null;
 		update();
 		for (int i = 0; i < s.length; i++) {
 			TextButton button = Tools.createTextButton(s[i], SkinFactory.getSkinFactory().getSkin(), "default");
@@ -73,10 +84,19 @@
 		}
 	}
 
-	/** Shows the player's hcoin and tili as they are now. */
+	/**
+	 * Shows the player's hcoin and tili as they are now. When the text would be the same as the one
+	 * already shown, the label is left alone, so a repeated call costs no new text and no relayout.
+	 */
 	public void update() {
 		UserData userData = Singleton.getIntance().getUserData();
-		infoLabel.setText("金币：" + userData.getHcoin() + "  体力：" + userData.getTili());
+		infoText.setLength(0);
+		infoText.append("金币：").append(userData.getHcoin()).append("  体力：").append(userData.getTili());
+		if (shownInfo != null && shownInfo.contentEquals(infoText)) {
+			return;
+		}
+		shownInfo = infoText.toString();
+		infoLabel.setText(shownInfo);
 	}
 
 	private SingleClickListener clickListener = new SingleClickListener() {
